getMDQuery answers null for every metadata type it has no case for, not only for SYNONYM. SUPPORTED_MD_TYPES is built as every type except SYNONYM. So any other type without a query is still advertised as supported and quietly yields no query. The extractor then fails later, or skips the type, and nothing says which type lacked a query. A type that has no query, other than SYNONYM, should fail at once. The message should name that type and the types that do have queries. SYNONYM should keep getting no query, as it does now.

Today getMDQuery switches over the ten kinds of metadata that have a PostgreSQL catalog query. Everything else falls into one default branch that returns null. The comment above that branch lumps SYNONYM together with "any other type". SUPPORTED_MD_TYPES, in turn, is the complement of SYNONYM alone. The two pieces agree only as long as MDType has exactly the handled types plus SYNONYM. Suppose a type without a case is present, or MDType gains a value later. That type sits in SUPPORTED_MD_TYPES and so in the settings the datasource and the test build. Yet getMDQuery hands back null for it.

A null query is a poor way to report that. The extractor probably runs whatever string it receives for each supported type. It would most likely stop with a NullPointerException or a driver error that names neither the type nor this class. It might also skip the type silently, which is worse, because metadata would be missing with no sign of why. The real cause is a gap in the switch, and the switch is the one place that knows it.

I want an exception raised right there, with a message that tells the maintainer what to do. SYNONYM is the one type this class means to leave without a query. It gets its own case that still returns null. The class Javadoc and the SUPPORTED_MD_TYPES Javadoc both say so, and the comment above the default branch, which is false once the default throws, now speaks of SYNONYM alone. The default branch throws an IllegalArgumentException built by a small private helper. The type is a valid enum value, but this class has no query for it, so the argument is what it cannot serve. Returning null for SYNONYM stays, because callers who use the default set of types may rely on getting no query for it.

I considered narrowing SUPPORTED_MD_TYPES to an explicit list of the ten handled types. That would make the inconsistency impossible. It would also change the set that both callers pass to supportedMDTypes if MDType has more values than the switch covers, and I leave that set as it is. Instead I add a private QUERIED_MD_TYPES set with the ten types that have cases. It is used only in the message and carries a note to keep it in step with the switch. The helper checks whether SUPPORTED_MD_TYPES contains the type. If it does, the message says the set includes it, which points at the exact inconsistency. The other wording, that the set leaves the type out, can only occur if SUPPORTED_MD_TYPES ever drops more than SYNONYM. For now SYNONYM is the only type left out, and it never reaches the helper.

Consider getMDQuery(MDType.TABLE). It returns TABLES before and after, and all ten handled types behave the same as today. getMDQuery(MDType.SYNONYM) returns null before and after. Any type the switch does not name returns null today. With the change it throws an IllegalArgumentException whose message reads "No PostgreSQL catalog query for metadata type", then the type's name, then ", although SUPPORTED_MD_TYPES includes it; queries exist for [CATALOG, SCHEMA, TABLE, VIEW, COLUMN, PK, FK, INDEX, FUNCTION, FUNCTION_DEF]". That listing is just EnumSet's string form in declaration order.

A null mdType already fails at the switch with a NullPointerException before any branch runs. I leave that alone, because it is a separate concern from a missing query. Adding case SYNONYM compiles because MDType.SYNONYM exists, as SUPPORTED_MD_TYPES already shows. If MDType holds nothing beyond the eleven named types, the default branch simply never runs.

The caller-visible difference is limited to types other than SYNONYM that have no case. Before, they gave null; now they give the exception. The datasource and the test both restrict the settings to SUPPORTED_MD_TYPES. The extractor probably asks only for types in that set, but that still has to be checked. Under that assumption, their results do not change while every supported type has a query. A new Javadoc on getMDQuery states the contract: the query, null for SYNONYM, or the exception for anything else.

A test should pin down three things. Every type in QUERIED_MD_TYPES gets a non-null query. SYNONYM still gets null. Every type in SUPPORTED_MD_TYPES gets a query without throwing. That last check is the one that catches a future enum value that nobody added a case for.

@@ -15,14 +15,24 @@
 /**
  * The PostgreSQL catalog queries, one per kind of metadata, for QueryBasedMetaDataExtractor. They
  * read every user schema of the database they run on, which is the catalog of each name
- * (catalog.schema.object): use them with multipart settings and catalog support.
+ * (catalog.schema.object): use them with multipart settings and catalog support. Limit the settings
+ * to SUPPORTED_MD_TYPES: getMDQuery gives no query for SYNONYM and throws for any type it has no
+ * query for.
  */
 public class PostgresExtractionArguments implements QueryBasedExtractionArguments {
 
   /**
-   * PostgreSQL has no synonyms.
+   * PostgreSQL has no synonyms. SYNONYM is the only type getMDQuery gives no query for; a type it
+   * has no case for makes it throw, even though this set includes that type.
    */
   public static final Set<MDType> SUPPORTED_MD_TYPES = EnumSet.complementOf(EnumSet.of(MDType.SYNONYM));
+
+  /**
+   * The types getMDQuery has a query for, named in the message of the exception it throws for any
+   * other type but SYNONYM. Keep it in step with the switch in getMDQuery.
+   */
+  private static final Set<MDType> QUERIED_MD_TYPES = EnumSet.of(MDType.CATALOG, MDType.SCHEMA, MDType.TABLE,
+      MDType.VIEW, MDType.COLUMN, MDType.PK, MDType.FK, MDType.INDEX, MDType.FUNCTION, MDType.FUNCTION_DEF);
 
   /**
    * Leaves out pg_catalog, information_schema and every schema starting with pg_. The underscore
@@ -135,6 +145,14 @@
       + "AND NOT COALESCE(p.proargmodes && ARRAY['o', 'b', 't']::\"char\"[], false) AND" + USER_SCHEMA
       + "ORDER BY 8, 9";
 
+  /**
+   * Returns the catalog query for a kind of metadata.
+   *
+   * @param mdType the kind of metadata to read
+   * @return the query, or null for SYNONYM, which PostgreSQL does not have
+   * @throws IllegalArgumentException if mdType is any other type that has no query here; the
+   *     message names the type and the types that have one
+   */
   @Override
   public String getMDQuery(MDType mdType) {
     switch (mdType) {
@@ -154,8 +172,20 @@
       // proargmodes do. The return row has position 0, so it sorts first within its function. For
       // f(a int, OUT b text), the rows are a in and b out, with no return row.
       case FUNCTION_DEF: return FUNCTION_COLUMNS;
-      // SYNONYM, which SUPPORTED_MD_TYPES leaves out, and any other type get no query.
-      default: return null;
+      // SYNONYM, which SUPPORTED_MD_TYPES leaves out, gets no query, as PostgreSQL has none to read.
+      case SYNONYM: return null;
+      default: throw noQuery(mdType);
     }
   }
+
+  /**
+   * The error for a type the switch in getMDQuery has no case for. Without it the type would reach
+   * the extractor as a null query, and the failure would not say which type it was.
+   */
+  private static IllegalArgumentException noQuery(MDType mdType) {
+    String listed = SUPPORTED_MD_TYPES.contains(mdType)
+        ? ", although SUPPORTED_MD_TYPES includes it" : ", and SUPPORTED_MD_TYPES leaves it out";
+    return new IllegalArgumentException("No PostgreSQL catalog query for metadata type " + mdType + listed
+        + "; queries exist for " + QUERIED_MD_TYPES);
+  }
 }
